The withdrawal-reason list can misbehave in two ways. A tap that lands just after the fragment refreshes the list can reach the listener with a position of -1, and the fragment uses that number as an index into its reason list. Separately, when a reason in the list is null, its row draws nothing new, so a recycled row keeps the text and tick of a different reason. Taps that do not map to an actual reason should be ignored, and a null reason should show as a blank, unchosen row.

The adapter has two jobs: draw one row per reason, and report row taps by position. Each job has a gap where the adapter's idea of a position and the data behind it drift apart.

Take taps first. The view holder's `onClick` reads `getAdapterPosition()` and passes it straight to `onFuncClickListener.onItemClick`. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while a row is being removed, and after `notifyDataSetChanged()` until the next layout pass has placed the rows again. `updateDataSource` calls `notifyDataSetChanged()`. The fragment calls `updateDataSource(list)`, and it most likely does so from its own click handler, after moving the flag to the tapped reason. So a quick second tap can fall in the window where every position is invalid. The fragment then indexes `beansList` with -1, which is probably an `IndexOutOfBoundsException`. That is a crash, not a tap that simply misses.

The binding gap is smaller but real. `onBindViewHolder` only writes to the row when the list is non-empty and `items.get(position)` is non-null. If the bean is null, the text view and icon keep whatever they held when the view was recycled. The existing comment promises that "recycled views never keep a stale tick", but that only holds for non-null beans. A null bean can sit under a tick that belongs to a reason the user never picked. It also still accepts taps and forwards its position, so the fragment probably dereferences a null bean on the next step.

Both problems come from the same missing step: nothing asks whether a position really maps to a bean before using it. So I want one private lookup, `getBeanAt(int)`, that returns the bean at a position, or null when the list is null, the position is outside `0..size-1`, or the slot itself holds null. Binding and clicking then make the same decision from the same rule. They cannot disagree about which rows are real.

In `onBindViewHolder` I cast the holder once. I then fetch the bean through `getBeanAt(position)`. If it is null, I call a small `bindEmptyRow` helper that sets the text to an empty string and the icon to `icon_im_video_withdrawal_no`. Otherwise I run the existing text and yes/no icon code unchanged. The old `items != null && items.size() > 0` test goes away, because the lookup's range check covers it. An empty list never reaches `onBindViewHolder` anyway, since `getItemCount` reports zero rows. The comment about stale ticks stays true and now holds for every row, so I keep it. I replace the comment that described a null list as binding nothing, because the bind no longer works that way.

In `onClick` I read the position once and forward it only if `isClickablePosition(pos)` holds. That check means the position is not `NO_POSITION` and `getBeanAt(pos)` is non-null. The listener still gets the same integer it gets today for every valid tap, so the fragment's handler needs no change. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition and still runs on every tap. Analytics keep counting taps exactly as before, and only the forwarding to the fragment is gated. If I used an early return, the tracking call would be skipped without anyone noticing, so I use a plain `if` around the listener call.

I considered a few other approaches the code suggests. I could clamp a bad position to zero, but that would pick a reason the user never tapped, which is worse than doing nothing. I could switch to `getLayoutPosition()`, but that returns the position from the last layout. Right after `notifyDataSetChanged()` that value may point at a row whose data has already been swapped, so it is stale rather than safe. `getAdapterPosition()` plus an explicit `NO_POSITION` check is the documented way to handle this. I could also make `updateDataSource` call `notifyItemChanged` on just the two rows whose flag moved. That would shrink the invalid window, but it would not close it, because removals and pending updates still produce `NO_POSITION`. It would also change what the fragment's refresh does. The check belongs where the position is consumed.

I am not adding a null check on `onFuncClickListener`. The field's comment already states the contract that it is set right after construction, and the fragment does exactly that. The bug here is about positions, not about the listener.

Example one: three reasons, the user taps row 1, and the fragment moves the flag and calls `updateDataSource`. Before the next layout, the user taps row 2. Today `getAdapterPosition()` returns -1, `onItemClick(-1)` fires, and the fragment probably throws. After the fix, `isClickablePosition(-1)` is false, the listener is not called, and the tap is still tracked. Once the layout pass settles, the next tap on row 2 delivers 2 as it always has.

Example two: the list is `[A, null, C]` and row 1 is bound from a recycled view that last showed A with the yes icon. Today row 1 reads "A" with a tick, and tapping it sends position 1 to the fragment. After the fix, row 1 shows empty text with the "no" icon, and a tap on it is not forwarded, because `getBeanAt(1)` is null. Rows 0 and 2 bind and click exactly as they do now.

There are edge cases at the bounds. The range check is `position < 0 || position >= items.size()`. That rejects -1, which makes the explicit `NO_POSITION` test redundant, but I keep the explicit test because it states the intent. It also rejects a position equal to the size, which can appear if the list shrinks through `updateDataSource` between layout and tap. A null `items` returns null from `getBeanAt`, and `getItemCount` keeps returning 0 for it, so no rows exist to bind or tap.

The other things to update are the header comment and the comment on `updateDataSource`. The header currently says a row tap is passed by position to the listener. That is now only true when the position maps to a bean, and a null bean now draws as a blank row, so I rewrite that sentence. The `updateDataSource` comment should mention that adapter positions are invalid until the next layout after the redraw, because that explains why taps in that window are dropped.

For tests, a Robolectric or instrumented test should build the adapter with `[A, null, C]`, bind position 1 into a holder previously bound to a flagged bean, and check that the text is empty and the icon is the "no" drawable. A second test should set a recording listener, call `updateDataSource`, and tap before layout. It should check that the listener saw nothing. After a layout pass, a tap on a real row should deliver that row's index. A third case should confirm that tapping a null-bean row never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws each withdrawal reason as a row with its text and a chosen or unchosen icon, taken from
- * the bean's flag. A row tap is passed by position to the listener, and the adapter keeps no
+ * the bean's flag; a null bean is drawn as a blank, unchosen row. A row tap is passed by position
+ * to the listener only when that position currently maps to a bean, and the adapter keeps no
  * selection state of its own. The fragment decides which bean is flagged and hands the whole list
  * back through updateDataSource, which redraws every row.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Swaps the list reference and redraws all rows, rather than notifying only the two rows whose
-     * flag changed.
+     * flag changed. Until the next layout pass every row reports NO_POSITION, so taps in that
+     * window are dropped instead of being passed on.
      */
     public void updateDataSource(List<FHWithdrawalBean> dates) {
         this.items = dates;
@@ -68,20 +70,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FHWithdrawalViewHolder) {
-            // A null or empty list binds nothing; getItemCount already reports zero rows for a
-            // null list.
-            if (items != null && items.size() > 0) {
-                FHWithdrawalBean beans = items.get(position);
-                if (beans != null) {
-                    FHWithdrawalViewHolder viewHolder = (FHWithdrawalViewHolder) holder;
-                    viewHolder.tvItem0.setText(beans.getReason());
-                    // Only the bean whose flag the fragment set true gets the "yes" icon; every
-                    // other row is reset to "no", so recycled views never keep a stale tick.
-                    if (beans.isBtn()) {
-                        viewHolder.ivItem0.setBackgroundResource(R.drawable.icon_im_video_withdrawal_yes);
-                    } else {
-                        viewHolder.ivItem0.setBackgroundResource(R.drawable.icon_im_video_withdrawal_no);
-                    }
+            FHWithdrawalViewHolder viewHolder = (FHWithdrawalViewHolder) holder;
+            // A position the list cannot serve, or a null bean at that position, must still
+            // overwrite what a recycled view last showed, so such a row is drawn blank and unchosen.
+            FHWithdrawalBean beans = getBeanAt(position);
+            if (beans == null) {
+                bindEmptyRow(viewHolder);
+            } else {
+                viewHolder.tvItem0.setText(beans.getReason());
+                // Only the bean whose flag the fragment set true gets the "yes" icon; every
+                // other row is reset to "no", so recycled views never keep a stale tick.
+                if (beans.isBtn()) {
+                    viewHolder.ivItem0.setBackgroundResource(R.drawable.icon_im_video_withdrawal_yes);
+                } else {
+                    viewHolder.ivItem0.setBackgroundResource(R.drawable.icon_im_video_withdrawal_no);
                 }
             }
         }
@@ -90,6 +92,31 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * 取出指定位置的原因；列表为空、位置越界或该项为null时返回null
+     */
+    private FHWithdrawalBean getBeanAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 点击位置是否可用：必须是有效的适配器位置，且该位置有原因数据
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && getBeanAt(pos) != null;
+    }
+
+    /**
+     * 没有原因数据的行：清空文字并显示未选中图标，避免复用的行残留旧内容
+     */
+    private void bindEmptyRow(FHWithdrawalViewHolder viewHolder) {
+        viewHolder.tvItem0.setText("");
+        viewHolder.ivItem0.setBackgroundResource(R.drawable.icon_im_video_withdrawal_no);
     }
 
     /**
@@ -113,8 +140,13 @@
         @Override
         public void onClick(View view) {
             // The listener gets the row's current adapter position, which the fragment uses as the
-            // index into beansList.
-            onFuncClickListener.onItemClick(getAdapterPosition());
+            // index into beansList. That position is NO_POSITION while the row is being removed or
+            // before the layout after updateDataSource, so such taps, and taps on rows without a
+            // bean, are not passed on; the tap is still tracked either way.
+            int pos = getAdapterPosition();
+            if (isClickablePosition(pos)) {
+                onFuncClickListener.onItemClick(pos);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
